Tapping a homework card does nothing today: the card accepts the tap and then ignores it, so a screen showing the list has no way to open a homework's details or react to the pupil's choice. Let a screen ask to be told when a card is tapped and receive the homework row in question along with its place in the list. The row reported must be the one currently at that card's place, even after scrolling or after the list has been replaced. Screens that do not ask must keep working as they do now.

When a row is bound, the adapter sets a View.OnClickListener on holder.cardView whose onClick has an empty body. The card is therefore clickable, takes the tap, and drops it. Nothing in the adapter offers a screen a way in, so the only route to tap handling at present is to write code inside the adapter itself. The need is a small hook that carries the tapped Homework_Final_Table out to whoever hosts the list.

The adapter already holds mActivity, and one tempting route is to call something on it from onClick. I decide against that because it ties every tap to one activity and forces a single meaning on it. The list is hosted by ClassworkListFragment, which builds the adapter and calls addData on it, so the fragment is the natural place to decide what a tap means. A nested interface, OnHomeworkClickListener, with a setter leaves that choice there and adds no new knowledge of MainActivity.

I also prefer a setter to another constructor parameter. The fragment passes an activity and a list to the constructor today, and that call must still compile and mean the same thing. With a setter, clickListener starts as null, and a null listener means the tap is ignored, which is what the empty onClick amounts to now. A screen can also pass null later to stop hearing about taps.

The less obvious question is where the View.OnClickListener should be attached. Filling in the empty body where it stands would capture the position argument of that bind, and a captured position can go stale when rows move without a rebind. There is a second trap in the same block: the listener is attached after both setText calls, inside a try whose catch only prints the exception. If getWorkEndDate() returns null, trim throws and the attachment is skipped. A recycled card would then keep the listener of the row it showed before, and a tap would report the wrong homework.

So I attach the listener once, in the ViewHolder constructor right after ButterKnife.bind has filled cardView, and work out the row only when the tap arrives. The holder asks getAdapterPosition() for its present place and reads the row from list at that moment. Nothing about a particular row is remembered between binds, so recycling cannot leak an old one. It also avoids creating a new listener object on every bind. I use getAdapterPosition rather than the newer binding variant because I have not checked which RecyclerView version the project builds against, and the older call exists in all of them.

Two moments need care at tap time. While a row is being removed, or just after a full refresh and before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, and reading the list with that would throw. The adapter also keeps the caller's list by reference, as the comment in addData says, so a caller can shorten it before telling the adapter. A card still on screen may then sit at a position beyond the end. In both cases there is no row to report truthfully, so the tap is dropped.

Take a list of three rows with the subjects Maths, Physics and Chemistry, all with end dates. A tap on the second card runs the empty onClick under the present lines and nothing follows. Under the new ones, a registered listener receives the Physics row and position 1. With no listener registered, the same tap returns early and has no effect, as now.

Now suppose the Chemistry row has a null end date and is bound into a card that last showed Maths. At present the subject text changes, trim throws on the date, and the listener line is never reached. With the empty body that is harmless, but a body using the bound position would have reported position 0. With the lookup at tap time the listener gets the Chemistry row and position 2. The stale date text on that card is a separate matter, and I leave it alone.

One side effect follows from moving the attachment. A freshly created card whose first bind throws has no click listener from this adapter today, and from now on it does. Such a card becomes tappable like the others, which seems right, since the row behind it is still a homework a screen may want to open. Another difference is that an exception thrown by a screen's own handler surfaces normally, because the call happens outside the try in the bind method.

Tests should pin down that a tap delivers the row and position for the card, that a tap without a listener does nothing, and that clearing the listener with null silences it. The most valuable case rebinds a holder from one row to another whose end date is null and checks that the second row is reported. Another should shorten the shared list without notifying and tap a card past the new end, expecting no call and no exception. These need a laid-out RecyclerView, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Shows homework rows as cards in a RecyclerView, each giving the subject name and the work end
  * date from a Homework_Final_Table row. Rows use the row_homework layout, and ButterKnife fills
  * the holder's fields when the holder is created. addData swaps the whole list and redraws every
- * row.
+ * row. A tap on a card goes to the OnHomeworkClickListener, if one is set, with the row at the
+ * card's current position.
  */
 package com.bravonia.vedantapp.Adapter;
 
@@ -32,6 +33,16 @@
 
     MainActivity mActivity;
 
+    // Null until a screen asks for taps; taps are ignored while it is null.
+    private OnHomeworkClickListener clickListener;
+
+    // Told about taps on the homework cards.
+    public interface OnHomeworkClickListener {
+
+        // homework is the row behind the tapped card, position its index in the current list.
+        void onHomeworkClick(Homework_Final_Table homework, int position);
+    }
+
     public ClassworkAdapter(MainActivity mActivity, List<Homework_Final_Table> list){
         this.list = list;
         this.mActivity = mActivity;
@@ -41,6 +52,12 @@
     public int getItemViewType(int position) {
         // Delegates, so every row has the same view type and shares one holder pool.
         return super.getItemViewType(position);
+    }
+
+    public void setOnHomeworkClickListener(OnHomeworkClickListener clickListener){
+        // Holders read the field at tap time, so this works for cards already on screen and needs
+        // no redraw. Null turns the reporting off again.
+        this.clickListener = clickListener;
     }
 
     public void addData(List<Homework_Final_Table> list){
@@ -64,14 +81,6 @@
 
             holder.hwSubject.setText(list.get(position).getSubjectName().trim());
             holder.tvDateTime.setText(list.get(position).getWorkEndDate().trim());
-
-            // The listener has an empty body, so tapping a card does nothing.
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
 
         }catch (Exception e){
             e.printStackTrace();
@@ -98,6 +107,30 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Set once per holder, not per bind, so a recycled card cannot report the row it
+            // showed before.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap();
+                }
+            });
+        }
+
+        private void reportTap() {
+            if (clickListener == null) {
+                return;
+            }
+
+            // There is no position while the row is being removed or a full refresh is pending,
+            // and the caller may have shortened the shared list without notifying the adapter.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+
+            clickListener.onHomeworkClick(list.get(position), position);
         }
     }
 }
